The shared start-up sequence only works if every loader entry point calls its steps in exactly the right order and exactly once. If an entry point reaches `init` or `initLogic` without calling `initEarly` first, the optional-mod checks read compat state that was never set up. If a step is called a second time, it tries to register the same game objects and compat hooks again.

Start-up should be safe regardless of how an entry point calls it:
- Compat detection is guaranteed to happen before it is read.
- Repeated calls are harmless.
- Running the logic step before the registries exist fails clearly instead of half-working.

Today the start-up is split into three public steps. `initEarly` calls `CompatMods.init()` and hooks EveryComp. `initRegistries` fills every registry. `initLogic` loads the config, registers the cauldron interaction, registers Accessories compat when `CompatMods.isAccessoriesLoaded()` says so, and then logs `CompatMods.describeDetected()`. `init` runs `initRegistries` and then `initLogic`.

Nothing in these methods enforces the order that the comments rely on. The header comment says the loaded checks are safe only because the Fabric entry point happens to call `initEarly` before `init`. That is a promise made by one caller, not by this class, even though the class describes itself as the sequence shared by all loader entry points.

There are two ways this goes wrong:
- An entry point that calls only `init`, or calls `initRegistries` and `initLogic` separately as a registration-event style loader would, never runs `CompatMods.init()`. Accessories compat is then silently skipped, or the check reads uninitialised state, and the final log line reports a detection that never happened.
- Nothing stops a step from running twice. A second `initRegistries` would register the same blocks and items again, which the game registries reject. A second `initEarly` or `initLogic` would probably hook EveryComp and Accessories twice.

I want the class itself to own the ordering. Each step records that it has run behind a static flag, and a repeated call returns without doing anything. `initLogic` calls `initEarly()` itself before it reads any compat state. Because `initEarly` is now idempotent, the Fabric path costs nothing extra: the call from `initLogic` is a no-op there.

I considered making `initLogic` call `initRegistries` when the registries are missing, mirroring how it now pulls in `initEarly`. I decided against it. On some loaders registration is only legal inside a specific window, so filling registries late would probably fail in a more confusing place. Calling `initLogic` before the registries exist is a programming error in the entry point, not something to paper over. I throw an `IllegalStateException` that names the problem. That also makes the "registries are filled before initLogic" statement in the doc comment true by construction rather than by convention.

I make the three steps `synchronized`. Some loaders may run mod construction off the main thread, and a check-then-set flag is only meaningful if two threads cannot both pass the check. The locks are reentrant, so `initLogic` calling `initEarly` while holding the class lock is fine. `init` needs no lock of its own because it only delegates.

Each flag is set at the top of its step, before the real work. A step that is re-entered while it is still running then cannot start over. A step that throws part-way is not retried, which is acceptable because a failed start-up is fatal anyway, and retrying half-done registrations would fail worse. The header comment now claims something about Fabric's call order that is no longer the mechanism, so I rewrite it to describe the guarantee the class gives.

Two examples show the difference:
- An entry point that calls only `init()`. Today `initRegistries` runs, then `initLogic` evaluates `isAccessoriesLoaded()` without `CompatMods.init()` ever having run. With the new lines, `initLogic` first runs `initEarly`, so EveryComp and Accessories are detected and hooked and the log line reports what was actually found.
- The Fabric sequence `initEarly()`, `init()`. Before and after, the work happens in the same order with the same log output. The only difference is that the inner `initEarly()` call from `initLogic` returns immediately.

A test should pin down three things:
- Calling `init()` alone results in `CompatMods.init()` having run before the Accessories check.
- Calling `initEarly()` or `init()` twice performs each registration once.
- Calling `initLogic()` on a fresh start throws `IllegalStateException` and loads no config.

@@ -1,8 +1,9 @@
 /*
  * Common start-up sequence shared by the loader entry points: initEarly detects optional mods and
  * hooks EveryComp, then init fills the registries before loading config and wiring gameplay logic.
- * BadgeItFabric calls initEarly before init, so CompatMods.init has run before the loaded checks
- * here are read.
+ * initLogic runs initEarly itself if no entry point has done so yet, so CompatMods.init has always
+ * run before the loaded checks here are read. Each step runs at most once, whatever the entry
+ * point calls, and initLogic refuses to run before the registries are filled.
  */
 package teltero.badgeit;
 
@@ -33,10 +34,18 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static boolean earlyInitDone;
+    private static boolean registriesDone;
+    private static boolean logicDone;
+
     private BadgeIt() {
     }
 
-    public static void initEarly() {
+    public static synchronized void initEarly() {
+        if (earlyInitDone) {
+            return;
+        }
+        earlyInitDone = true;
         CompatMods.init();
         if (CompatMods.isEveryCompLoaded()) {
             EveryCompCompat.register();
@@ -52,7 +61,11 @@
         initLogic();
     }
 
-    public static void initRegistries() {
+    public static synchronized void initRegistries() {
+        if (registriesDone) {
+            return;
+        }
+        registriesDone = true;
         LOGGER.info("Badge It ! registering game objects...");
         ModDataComponents.register();
         ModBlocks.register();
@@ -65,7 +78,16 @@
         ModCreativeTabs.register();
     }
 
-    public static void initLogic() {
+    public static synchronized void initLogic() {
+        if (!registriesDone) {
+            throw new IllegalStateException("Badge It ! registries must be filled before initLogic");
+        }
+        if (logicDone) {
+            return;
+        }
+        logicDone = true;
+        // The compat checks below read CompatMods, so make sure detection has run.
+        initEarly();
         BadgeItConfig.load();
         BadgeBagItem.registerCauldronInteraction();
         if (CompatMods.isAccessoriesLoaded()) {
